The ongoing notification often disagrees with what the service does. While Bluetooth is off, each five-minute tick still starts a band measurement and replaces the "Bluetooth is off" text, and a start request overwrites it too. Turning Bluetooth back on can announce monitoring to a logged-out user, and forced mode stays hidden until the first tick.

From service creation onwards, the notification should always show the real state: Bluetooth off, forced, monitoring on or monitoring off. Ticks must not measure while Bluetooth is off. The `force_foreground` countdown should keep running on every tick as today.

The service decides what its notification says in several places, and each place uses its own rule. `onCreate` always posts `foreground_measure_off`. `onStartCommand` posts the same text first and switches to `foreground_measure_on` at the end if the user is logged in and `is_continuous_monitor_on` is true. `updateNotificationTitle`, called when the adapter reports `STATE_ON`, looks only at that preference. The interval filter uses login, preference and the `force_foreground` count together. No two of these agree in every case.

The most serious gap is that only `btReceiver` and the scan start in `onCreate` take the Bluetooth adapter into account. The receiver posts `bluetooth_is_off` when the adapter goes down, but the filter computes `should` from `userAuth.isUserLogin`, `prefValue` and `forceFgCount` alone. A tick that fires with Bluetooth off therefore passes the filter, and a band measurement starts that has probably no chance of reaching the band. The same tick also replaces the one text that tells the user what is wrong.

A concrete case shows this. Take a logged-in user with the preference at true, a count of 0 and Bluetooth switched off. Today `should` is `true && (true || false)`, which is true, so the tick posts `foreground_measure_on` and lets the measurement through. With the new rule the same tick resolves to `BLUETOOTH_OFF`, posts `bluetooth_is_off` and returns `measures`, which is false. Nothing is started, and the text stays correct.

A start request has the same flaw without waiting for a tick. `Starter` launches this service through `startForegroundService`, and any such request can arrive while the adapter is disabled. At present `onStartCommand` then posts the "off" text and, for that same user, finishes with the "on" text. After my change it posts `bluetooth_is_off` straight away.

The other mismatches come from rules that leave out an input. If a logged-out user turns Bluetooth back on while the preference is true, `updateNotificationTitle` announces monitoring, although the filter never lets a logged-out user through. In the other direction, a logged-in user with the preference at false and a count of 2 sees the "off" text after a start, although the next tick is going to measure. Patching each call site separately would leave four rules that can drift apart again.

So I want one private function that answers which state the service is in, and every place that touches the text should go through it. I model the answer as a small private enum, `MonitorState`, whose values carry both a string resource and whether a tick measures in that state. Keeping these two facts in one value is the main point: the notification cannot claim one thing while the filter decides another. The four texts already exist as resources that the class uses, so no new wording is needed.

The order of the checks matters. Bluetooth comes first, because without it nothing can be measured and because the receiver already shows that text regardless of login. A logged-out user comes next and resolves to `IDLE`, which preserves the existing rule that neither preference nor counter overrides login. Then a positive count gives `FORCED`, and only after that does the preference choose between `CONTINUOUS` and `IDLE`. With Bluetooth on, this gives exactly the tick decisions and tick texts that the filter gives now, including the forced text winning when the preference is also true.

The second example checks the countdown. Bluetooth is on, the user is logged in, the preference is false and the count is 2. Today the start shows the "off" text, the first tick measures and stores 1, the second measures and stores 0, and the third is skipped. Under the new lines the start already shows `force_foreground_mode`, while the three ticks behave the same. For that to hold, the filter has to take the state before it writes the decremented count, otherwise a count of 1 would no longer cover its own tick.

I considered freezing the count while Bluetooth is off, so that forced ticks would not be used up by ticks that cannot measure. The present code decrements on every tick, measured or not, so logged-out ticks are spent as well, and the number behaves like a window of ticks and not like a quota of measurements. Whatever writes `force_foreground` probably relies on that window ending. I therefore leave the countdown alone, which also means that forced mode can expire while the adapter is down.

Another option would be to dispose the interval when the adapter goes down and start a new one on `STATE_ON`. That would stop the ticks, but clearing `disposable` would also cancel a measurement that is already running and may only have its sync left to do. It would also change the timing of the loop and the countdown. Gating each tick is simpler and leaves the schedule untouched. The cost is that, after Bluetooth returns, the next measurement waits for the next regular tick, as it does now.

There is a small ordering problem between threads. Ticks are evaluated on a scheduler thread, while the receiver runs on the main thread by default. A tick could read the state as `CONTINUOUS`, lose the race to the receiver's "Bluetooth is off" post, and then overwrite it. I make `showMonitorState` synchronized so that reading the state and posting the text happen as one step. Whoever comes second reads the adapter again, so the last text posted matches the newer state. For this to work, the receiver's off branch has to use the same function instead of posting its text directly.

Both `STATE_TURNING_OFF` and `STATE_OFF` reach that branch, and `isEnabled` is true only when the adapter is fully on, so both resolve to `BLUETOOTH_OFF`. If broadcasts arrive late after a quick toggle, the text follows the adapter's current state and not the stale extra, which is the better answer. A device with no adapter at all is treated like one with Bluetooth off, in line with the null check that already guards the scan in `onCreate`. I move that check into `isBluetoothOn`, so the scan start and the state share it.

`onCreate` can also use the shared function, because the injected fields are set during `super.onCreate()`, which runs before the notification is built. The requirement that `mNotification` is non-null before `startForeground` still holds, since `showMonitorState` always goes through `fireNotification`. In `onStartCommand` the first post now carries the right text, so the separate preference read and the closing block that upgraded "off" to "on" have no purpose left. The comments describing that two-step sequence have to go with them, as does the one on `updateNotificationTitle`.

Tests should pin the state table first: Bluetooth off wins over every combination of login, preference and count; logged out with Bluetooth on gives `foreground_measure_off`; a positive count gives the forced text with the preference either way. Next, a tick with Bluetooth off should start no measurement, leave `bluetooth_is_off` in place and still store the count minus one, floored at 0. The count-of-2 sequence above should measure exactly twice. Finally, a start request with the adapter disabled should end on the Bluetooth text, and `STATE_ON` for a logged-out user should not announce monitoring.

@@ -119,9 +119,9 @@
         ContextCompat.registerReceiver(this, stopReceiver, IntentFilter(ACTION_STOP),
                 ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // Builds mNotification first, so it is non-null when startForeground reads it below.
-        val msg = getString(R.string.foreground_measure_off)
-        fireNotification(msg)
+        // Builds mNotification first, so it is non-null when startForeground reads it below. The
+        // injected fields it depends on are set by super.onCreate().
+        showMonitorState()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -163,12 +163,9 @@
             //ignoring
         }
 
-        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val mBluetoothAdapter = bluetoothManager.adapter
-
         // With no adapter or a disabled one no scan starts here; btReceiver starts it once the
         // adapter reports STATE_ON.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled) {
+        if (isBluetoothOn()) {
             startDevicesScanner()
         }
     }
@@ -186,14 +183,16 @@
                 // shutdown; stopDevicesScanner does nothing once the scan is gone.
                 if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                     Timber.i("BT OFF")
-                    fireNotification(getString(R.string.bluetooth_is_off))
+                    // The adapter is no longer enabled in either state, so this shows the
+                    // "Bluetooth is off" text.
+                    showMonitorState()
                     stopDevicesScanner()
                 }
                 if (state == BluetoothAdapter.STATE_ON) {
                     Timber.i("BT ON")
-                    // Replaces the "Bluetooth is off" text with the monitoring on/off text taken
-                    // from the preference.
-                    updateNotificationTitle()
+                    // Replaces the "Bluetooth is off" text with the state the next tick will act
+                    // on.
+                    showMonitorState()
                     startDevicesScanner()
                 }
             }
@@ -218,17 +217,62 @@
     }
 
 
-    private fun updateNotificationTitle() {
-        // A missing preference counts as on; onStartCommand and the interval filter read the same
-        // key with the same default.
+    /**
+     * What the service is doing right now. Each state carries the notification text and whether
+     * an interval tick measures in it, so the text and the measurement loop cannot disagree.
+     */
+    private enum class MonitorState(val textRes: Int, val measures: Boolean) {
+        /** The adapter is missing or not enabled, so the band cannot be reached. */
+        BLUETOOTH_OFF(R.string.bluetooth_is_off, false),
+
+        /** A positive force_foreground count makes ticks measure whatever the preference says. */
+        FORCED(R.string.force_foreground_mode, true),
+
+        /** Continuous monitoring is switched on in the preferences. */
+        CONTINUOUS(R.string.foreground_measure_on, true),
+
+        /** The user is logged out, or monitoring is off and not forced. */
+        IDLE(R.string.foreground_measure_off, false)
+    }
+
+    /**
+     * A device without an adapter counts as having Bluetooth off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val mBluetoothAdapter = bluetoothManager.adapter
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled
+    }
+
+    /**
+     * The only place that decides the state; the order of the checks is the order of precedence.
+     */
+    private fun currentMonitorState(): MonitorState {
+        if (!isBluetoothOn()) {
+            return MonitorState.BLUETOOTH_OFF
+        }
+        // A logged-out user is never measured, whatever the preference or counter says.
+        if (!userAuth.isUserLogin) {
+            return MonitorState.IDLE
+        }
+        if (sharedPrefs.getInt("force_foreground") > 0) {
+            return MonitorState.FORCED
+        }
+        // A missing preference counts as on.
         val measureContinuousOn = sharedPrefs.getBoolean("is_continuous_monitor_on", true)
-        if (measureContinuousOn) {
-            val msg = getString(R.string.foreground_measure_on)
-            fireNotification(msg)
-        } else {
-            val msg = getString(R.string.foreground_measure_off)
-            fireNotification(msg)
-        }
+        return if (measureContinuousOn) MonitorState.CONTINUOUS else MonitorState.IDLE
+    }
+
+    /**
+     * Posts the text of the current state and returns that state. Synchronized because interval
+     * ticks and btReceiver call it from different threads: reading the state and posting it as
+     * one step keeps an older state from overwriting a newer one.
+     */
+    @Synchronized
+    private fun showMonitorState(): MonitorState {
+        val state = currentMonitorState()
+        fireNotification(getString(state.textRes))
+        return state
     }
 
     private var mScanDisposable: Disposable? = null
@@ -278,12 +322,11 @@
      * time.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start request rebuilds the notification with the "off" text; the check at the end
-        // switches it to "on" when it applies.
+        // Every start request rebuilds the notification with the text of the current state, so it
+        // is right at once instead of after the five minutes until the first tick.
         super.onStartCommand(intent, flags, startId)
         Timber.i("KumoService onStartCommand")
-        val msg = getString(R.string.foreground_measure_off)
-        fireNotification(msg)
+        showMonitorState()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On N and above the old foreground notification is removed before startForeground
@@ -292,10 +335,6 @@
         }
 
         startForeground(998, mNotification)
-
-        // Read once for the final notification check; the interval filter reads the preference
-        // again on every tick.
-        val measureContinuousOn = sharedPrefs.getBoolean("is_continuous_monitor_on", true)
 
         // Disposes the previous interval and any measurement still running, so a repeated start
         // request never leaves two loops.
@@ -304,28 +343,17 @@
                 Observable.interval(5, TimeUnit.MINUTES)
                         .subscribeOn(Schedulers.computation())
                         .filter {
-                            val prefValue = sharedPrefs.getBoolean("is_continuous_monitor_on", true)
-                            // A positive force_foreground count lets a logged-in user measure even
-                            // with monitoring off. Example: count 2, preference off: tick one
-                            // measures and stores 1, tick two measures and stores 0, tick three is
-                            // skipped.
+                            // The state is taken before the counter moves, so a count of 1 still
+                            // covers this tick. Example: count 2, preference off, Bluetooth on and
+                            // a logged-in user: tick one measures and stores 1, tick two measures
+                            // and stores 0, tick three is skipped.
+                            val state = showMonitorState()
+                            // Decremented on every tick, measured or not, and floored at 0 so it
+                            // never goes negative. Ticks skipped because Bluetooth is off count
+                            // as well.
                             val forceFgCount = sharedPrefs.getInt("force_foreground")
-                            // A logged-out user is never measured, whatever the preference or
-                            // counter says.
-                            val should = userAuth.isUserLogin && (prefValue || (forceFgCount > 0))
-                            if (should) {
-                                if (forceFgCount > 0) {
-                                    fireNotification(getString(R.string.force_foreground_mode))
-                                } else {
-                                    fireNotification(getString(R.string.foreground_measure_on))
-                                }
-                            } else {
-                                fireNotification(getString(R.string.foreground_measure_off))
-                            }
-                            // Decremented on every tick, measured or not, and floored at 0 so it
-                            // never goes negative.
                             sharedPrefs.put("force_foreground", Math.max(forceFgCount - 1, 0))
-                            should
+                            state.measures
                         }
                         .flatMapCompletable {
                             // flatMapCompletable starts one measurement per tick that passes the
@@ -369,12 +397,6 @@
         )
 
 
-        // Shows the "on" text right away instead of waiting the five minutes for the first tick.
-        if (userAuth.isUserLogin && measureContinuousOn) {
-            val msg = getString(R.string.foreground_measure_on)
-            fireNotification(msg)
-        }
-
         // START_STICKY makes the system restart the service after killing it, calling
         // onStartCommand with a null intent; the intent is never read here.
         val flags = START_STICKY
